The asset register tests only check that the expected texts occur somewhere in the PDF. A sub-report printed above its asset, or rows printed away from their heading, would still pass. The tests should pin down that the rows come after the asset's own row and after their heading where one is checked, and a failure should say which text is missing or misplaced.

Both tests work on the flat text of the printed PDF and ask only whether certain strings are contained in it. That proves the sub-reports have data, but not that the data belongs where a reader looks for it. A sub-report band placed before the asset's row, or a heading separated from its rows, leaves every contains check true. Several checks also join a heading and a row with &&, so a failure hands over the whole PDF text without saying which of the two is absent.

Take a text reading "Bewertungsbereiche", then "HB Activated 01.01.2026 60 20,00", then "A1000 Drehbank DX 400". The present check for the depreciation areas passes, because both strings occur. With the new check the search begins behind "A1000" in the last line, finds no "Bewertungsbereiche" after it, and fails naming that heading. If the asset's row comes first, followed by the heading and the HB row, both the old and the new check pass.

I want one small helper that finds the asset's row and then looks for each given text behind the previous one. Comparing bare indexOf results in each test would repeat the same arithmetic and would treat -1 as a valid early position. Searching from a moving position also copes with a heading word that happens to appear earlier, say in a report title, since only an occurrence behind the asset counts. Every string checked today stays in the tests, so nothing is loosened.

The asset number needs care. The sub asset is printed as "A1000-1 Spannfutter", so a plain search for "A1000" could take that row for the asset's. The pattern therefore refuses a following hyphen or digit. In the history the version rows themselves contain "A1000 Drehbank DX 400"; if the asset's own row were missing, the first match would lie inside a version row, behind "Historie", and the check would fail as it should. One limit remains: should a page header ever print the asset number, the search would start there and the check would be weaker, though never wrongly red for that reason.

I do not want to fix more order than the tests can justify. Each sub-report gets its own call, so their sequence among each other stays open, and the two versions are each checked against "Historie" separately, which leaves their sort order open too. The inventory row, the analysis code and the note have no heading in the present checks, so they are only required behind the asset's row. This relies on the extracted text following the layout from top to bottom, and on the register printing the asset number in its row; both are probably so, but a run against the real presets still has to confirm it. I keep the assertions inside the existing tests rather than adding another test, because printing again with the same SQL scripts might insert the same data twice.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,24 +46,40 @@
 		return JobRunner.pdfText(sRunner.getOutput().resolve(url.substring(url.lastIndexOf('/') + 1)));
 	}
 
+	/**
+	 * checks that the texts are printed in this order after the number in the row of asset A1000;
+	 * the number of a sub asset (A1000-1) does not count as that row
+	 */
+	private static void assertBelowAsset(String pdf, String... texts) {
+		Matcher asset = Pattern.compile("A1000(?![-\\d])").matcher(pdf);
+		assertTrue(asset.find(), "no row of asset A1000: " + pdf);
+		int pos = asset.end();
+		for (String text : texts) {
+			int found = pdf.indexOf(text, pos);
+			assertTrue(found >= 0, "'" + text + "' is missing or misplaced: " + pdf);
+			pos = found + text.length();
+		}
+	}
+
 	@Test
 	void registerPrintsTheSubReportRowsOfTheAsset() throws Exception {
 		// preset REGT: the register of area HB with the additional texts
 		String pdf = print("FARP_REGT", "/asset/reports.sql", "/asset/registerdetails.sql");
-		assertTrue(pdf.contains("Bewertungsbereiche") && pdf.contains("HB Activated 01.01.2026 60 20,00"), pdf);
-		assertTrue(pdf.contains("INV-1 SN-77"), pdf);
-		assertTrue(pdf.contains("Kostenstellen") && pdf.contains("4100 100"), pdf);
+		assertBelowAsset(pdf, "Bewertungsbereiche", "HB Activated 01.01.2026 60 20,00");
+		assertBelowAsset(pdf, "INV-1 SN-77");
+		assertBelowAsset(pdf, "Kostenstellen", "4100 100");
 		// the code of the second analysis code table, numbered by its table
-		assertTrue(pdf.contains("2 K100"), pdf);
-		assertTrue(pdf.contains("Unteranlagen") && pdf.contains("A1000-1 Spannfutter"), pdf);
-		assertTrue(pdf.contains("Halle 3, Fundament neu"), pdf);
-		assertTrue(pdf.contains("Zusatztexte") && pdf.contains("Wartung jährlich im März"), pdf);
+		assertBelowAsset(pdf, "2 K100");
+		assertBelowAsset(pdf, "Unteranlagen", "A1000-1 Spannfutter");
+		assertBelowAsset(pdf, "Halle 3, Fundament neu");
+		assertBelowAsset(pdf, "Zusatztexte", "Wartung jährlich im März");
 	}
 
 	@Test
 	void registerWithHistoryPrintsTheVersionsOfTheAsset() throws Exception {
 		String pdf = print("FARP_REGH", "/asset/registerhistory.sql");
-		assertTrue(pdf.contains("Historie"), pdf);
-		assertTrue(pdf.contains("01.01.1900 30.06.2026 A1000 Drehbank DX 400") && pdf.contains("01.07.2026 31.12.2099 A1000 Drehbank DX 500"), pdf);
+		// each version under the heading, the order of the versions is left open
+		assertBelowAsset(pdf, "Historie", "01.01.1900 30.06.2026 A1000 Drehbank DX 400");
+		assertBelowAsset(pdf, "Historie", "01.07.2026 31.12.2099 A1000 Drehbank DX 500");
 	}
 }
